Running the C engine from the wizard has rough edges. While it runs, the UI keeps processing events, so the engine step can be started a second time before the first run ends. Two engine processes then run at once, and the first one to finish clears the busy state and wait cursor while the other is still working. The step is also marked busy from the background thread rather than the event thread. When a run ends, the window is forced back to the default cursor instead of the cursor it had before. A second start should be refused with a clear message, and the busy state should be handled on the event thread.

Today `executeEngine` looks up the parent window, sets a wait cursor and hands the engine run to Foxtrot's `Worker.post`. As the existing comment says, `Worker.post` blocks the calling code but keeps pumping UI events so the cursor gets painted. Inside the task, the first thing the worker thread does is call `wizardStep.setBusy(true)`. The `finally` block then calls `setBusy(false)` and sets `Cursor.DEFAULT_CURSOR` on the window, however the run ended.

Event pumping is what makes this fragile. Until the worker gets round to `setBusy(true)`, nothing marks the step as busy, and that call comes from a thread that is not the event thread. So the step's controls can still be used while `Worker.post` is pumping events. A second Next click, or any other route into the step, calls `executeEngine` again. Take run A in progress and run B started this way. Under the present lines, B sets the wait cursor again and starts a second `LegacyFacade.execute` alongside A. B's `finally` then runs `setBusy(false)` and restores the default cursor while A is still busy. Whichever run finishes first leaves the UI looking idle over a live engine. Two processes writing into the same working directory is probably not something the engine expects either.

I want three things. First, a second entry while a run is in progress is refused. Second, the step is marked busy on the event thread before the engine starts. Third, the window gets back the cursor it had rather than a hard-coded default. I will keep the guard as a private static `engineRunning` flag. `executeEngine` runs on the event thread, since `Worker.post` requires that, so a plain boolean read and written only there needs no synchronisation. The flag is static, not tied to the model or step, because `LegacyFacade.execute` is a static entry point and a single engine run at a time across the whole wizard is probably the right rule. I considered relying on `setBusy` alone to block input. It does not cover the window before the worker thread runs, and it does not cover other steps, so an explicit flag is clearer.

Where the guard sits matters. It has to come before the `try`, because the `finally` clears the flag. If the refusal happened inside the `try`, the second call's `finally` would reset `engineRunning`, `setBusy` and the cursor under the run still in progress, which is the very bug I am fixing. So the order is: check the flag and throw; record `parent.getCursor()`; set `engineRunning = true`; call `wizardStep.setBusy(true)` on the event thread; then enter the `try`. The `finally` resets busy, restores `previousCursor` and clears the flag.

With the new lines, the same scenario goes differently. B finds `engineRunning` true and throws an `InvalidStateException` with `showUser` true. It uses the same three-argument constructor the file already uses, with a null cause, and the message says the C engine is already running and asks the user to wait. A carries on undisturbed. When A ends, normally or with any of the existing catches, the flag is cleared and the next run is allowed. A window that had a crosshair cursor before the run used to end with the default cursor. It now ends with the crosshair again, and in the usual case, where the window's cursor is the default anyway, nothing visible changes.

One subtle point concerns a view that is not inside a window. Today `parent` is null, the `setCursor` inside the `try` throws a `NullPointerException`, and the `finally` throws another one. Now `parent.getCursor()` throws the `NullPointerException` before the flag is set, so the caller still gets the same kind of failure and the flag is never left stuck. I will reword the comment that says `setCursor` below throws, since the first dereference is now the cursor read.

The error messages and catch clauses stay as they are. The engine call itself keeps its arguments and still runs on the worker thread; only the `setBusy(true)` call moves out of the task. `InputDisplayStep` passes its view, model and itself exactly as before, and gets the same exceptions except for the new refusal. The Javadoc of `executeEngine` should mention that refusal.

A test should pin down several behaviours. While a run is blocked inside the task, a second `executeEngine` call throws without touching the busy state or the cursor. After a failing run, for example with an `IOException`, a new call is accepted again. The window's cursor before and after a run is the same object, and `setBusy(true)` is observed on the event thread.

@@ -24,6 +24,12 @@
 	private WizardUtil() {}
 	
 	/**
+	 * True while a run started by {@link #executeEngine} is in progress. Only read and written on
+	 * the event dispatch thread, which is where executeEngine is called from.
+	 */
+	private static boolean engineRunning = false;
+	
+	/**
 	 * @param errorMessage Should not end in a newline
 	 * @return The {@link InvalidStateException} instantiated from the given throwable
 	 */
@@ -34,20 +40,33 @@
 	
 	/**
 	 * Executes the engine, throwing an {@link InvalidStateException} if the execution fails.
+	 * Only one run may be in progress at a time; a call made while another run has not finished
+	 * is refused with an {@link InvalidStateException} and leaves the running one untouched.
 	 * @param view The component which relates to the context of the execution
 	 */
 	static void executeEngine(Component view, final FidWizardModel fidWizardModel, final AbstractWizardStep wizardStep) throws InvalidStateException {
-		// Assumes the view is already inside a window; if it is not, this is null and setCursor
-		// below throws.
+		// Assumes the view is already inside a window; if it is not, this is null and reading its
+		// cursor below throws.
 		final Window parent = SwingUtilities.getWindowAncestor(view);
 		
+		// Foxtrot keeps pumping UI events while the engine runs, so this can be entered again
+		// before the first run ends. Refuse that here, before the try, so that the finally below
+		// does not reset the flag, busy state or cursor of the run still in progress.
+		if (engineRunning) {
+			throw new InvalidStateException("<html>The C engine is already running.<br><br>" +
+					"Please wait for it to finish before trying again.</html>", null, true);
+		}
+		final Cursor previousCursor = parent.getCursor();
+		engineRunning = true;
+		// Marked busy here, on the event thread and before the engine starts, so the step is
+		// already busy while events are pumped; Swing state is not touched from the worker.
+		wizardStep.setBusy(true);
 		try {
 			parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			// Foxtrot's Worker.post runs the task off the event thread but blocks this call until
 			// it finishes, while still pumping UI events so the wait cursor gets painted.
 			Worker.post(new Task() {
 				public Object run() throws Exception {
-					wizardStep.setBusy(true);
 					LegacyFacade.execute(fidWizardModel.getExecutableFilePath(), fidWizardModel.getAttributesFilename(), fidWizardModel.getEventsFilename(), fidWizardModel.getParamsFilename(), fidWizardModel.getOptions(), fidWizardModel.getWorkingDirectory(), fidWizardModel.getProjectLabel(), fidWizardModel.getKvalue());
 					return null;
 				}
@@ -60,10 +79,11 @@
 		} catch (Exception ex) {
 			throw buildException(ex, "There was an unexpected communicating with the C engine.");
 		} finally {
-			// Runs on success and on every failure, so the step is never left busy with a wait
-			// cursor.
+			// Runs on success and on every failure, so the step is never left busy, the window
+			// gets back the cursor it had before the run, and a later run is allowed again.
 			wizardStep.setBusy(false);
-			parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			parent.setCursor(previousCursor);
+			engineRunning = false;
 		}
 	}
 }
